The legends under the pie charts on the subnet details screen show only a label and a whole number. No labels or values are drawn on the slices, so nobody can read what part of the subnet a number stands for. Show each entry's share of its pie after the count, for example "60 (24%)", in the availability, DNS and NIC legends alike. A small non-zero share must not read as 0%, nor an almost full one as 100%. When a chart's values add up to nothing, keep the plain count. The counts themselves stay as they are.

Each of the three chart observers walks its data set and adds one legend row per entry, passing the label, the value cut to an Int and a colour to addLegendLayout. That function writes valueString.toString() into the value view, so the number is the only quantity a row carries. The pies do not help either: setDrawEntryLabel(false) is set on all of them, and the comment above the availability setup says that no values are drawn on the slices.

That leaves the user to estimate proportions by eye. Take an availability chart with the values 60 and 194. The rows read "60" and "194" today, and the user has to add them to 254 and divide to learn that the first is roughly a quarter of the subnet. The share is what a pie chart is meant to convey, so the legend is the natural place to state it.

The cause is structural as well as textual. A share needs the total of all entries, but addLegendLayout sees one entry at a time, and the loops never compute a sum. The value is also already truncated when it reaches that function. Truncation is acceptable for a count, but it is a poor basis for a ratio when the entries have fractional parts.

I could compute the total inside each loop and build the text there. That would put the same arithmetic and the same rounding rules into three blocks which already duplicate each other. The comment in the NIC observer admits that a change to one usually has to be made to all three. Adding a rule with several special cases on top of that duplication is how the charts would start to disagree.

So I move the legend loop into one function, fillLegend, which receives the target layout and a list of small LegendRow objects holding a label, an untruncated value and a colour. It sums the values once and then adds the rows in list order. Each observer only translates its own data set into rows, still reading entry j together with colour j, so labels and colours pair up as they do now.

I also move the plot options into applySolidPieOptions, because that block is the other half of the duplication named in the NIC comment. All three observers set the same six options to the same values, and only the order of the assignments differs. They are independent settings on one PiePlotOptions object, so the order should not matter. The call stays directly after chart.setData, because the present code fetches the options at that point, and I do not want to rely on them existing earlier.

I considered one function that takes the whole data set and renders everything, but I stop short of that. The observers still differ in small ways around these blocks: the availability chart calls setNeedLegend on its own data set and updateContainerLayout on its own pie view, and the other two do the same on theirs. Keeping those calls in place means that the shared functions need only a ZChart, a ViewGroup and plain values. It also keeps the behaviour outside the legend text easy to compare with today's.

For the text itself I keep the count first and put the share in parentheses. With 60 and 194, the shares are about 23.6 and 76.4 percent, so the rows become "60 (24%)" and "194 (76%)". The count still comes from toInt(), so a value of 12.7 still shows as 12. The share uses the raw value, which makes it describe the slice as it is drawn and not the truncated count.

Plain rounding is misleading at both ends, and subnets reach those ends easily. With the values 1 and 253, the rows read "1" and "253" today. Simple rounding would turn them into 0% and 100%, which says that nothing is used although one address is. I therefore show "<1%" for a positive share below one percent and ">99%" for a share above ninety-nine percent that is not the whole. These rows become "1 (<1%)" and "253 (>99%)". A true zero reads "0%", and a value equal to the total reads "100%".

If every value is zero there is no meaningful share, and dividing would give NaN, on which roundToInt throws. The share function returns null unless the total is greater than zero, and the row then falls back to the bare count, exactly as today. Writing the test as a negated greater-than also catches a NaN total, since any ordered comparison with NaN is false.

Rounded shares do not always add up to 100. Three equal entries each read 33%, which sums to 99. I could hand the missing point to one of them by largest remainder, but then equal slices would show different numbers, which looks more like a bug than a sum that is one short. I accept the rounding gap and say so in the KDoc of shareText.

fillLegend only appends rows. The NIC observer calls removeAllViewsInLayout on its legend before it reaches this code, and the other two observers probably do the same, so repeated emissions do not pile up. Clearing again inside the shared function would be harmless but would blur who owns the layout, so I leave it with the observers. addLegendLayout now receives finished text, so its valueString parameter becomes a String and the toString() call goes away. It is private, so no other file can be affected by that.

Two assumptions remain to be checked. The entries are probably address counts; if the view model posts percentages for one of the charts, the parentheses would merely repeat the number there. The value view in the piechart_legend layout should also be wide enough for a text such as "253 (>99%)", because it has held only an integer so far. A look at the screen on a narrow device in both IPv4 and IPv6 mode settles both points.

A test should pin down the text rules first, since they hold all the decisions: 60 of 254, 1 of 254, 253 of 254, 0 of 254, 254 of 254 and a total of zero. An entry of 12.7 is worth a case too, to show that the count is still truncated while the share uses the full value. After that, one check per chart that the number of rows equals the entry count, and that each row keeps its own label and colour, guards the move to the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for one subnet, chosen by navigation arguments, as pie charts with
- * hand-built legends plus a recycler of detail rows. The view model is set up in setupFragment
+ * hand-built legends, which give each value and its share of the pie, plus a recycler of detail
+ * rows. The view model is set up in setupFragment
  * only when the device is online, and it then drives the screen through LiveData: flags for the
  * loading and empty views, chart data for availability, DNS and, in IPv6 mode, NIC charts, and
  * error text. loadUI attaches all observers once, and the shared static SubnetViewModel.swaptoV6
@@ -39,6 +40,7 @@
 import com.zoho.charts.model.data.ChartData
 import com.zoho.charts.plot.charts.ZChart
 import com.zoho.charts.plot.plotdata.PiePlotOptions
+import kotlin.math.roundToInt
 
 /**
  * Inherits initActionBar from BaseFragment; every view reference below is taken from the data
@@ -170,35 +172,18 @@
                     // Plotted as a solid pie: rotated by -90 degrees, no hole, no rings, no slice
                     // labels and no values drawn on slices.
                     chart.setData(chartData, true)
-                    val plot_options = chart.getPlotOptions(ZChart.ChartType.PIE) as PiePlotOptions
-                    plot_options.mRotationAngle = -90f
-                    plot_options.isInnerRingEnabled = false
-                    plot_options.isOuterRingEnabled = false
-                    plot_options.mDrawHole = false
-                    plot_options.setDrawEntryLabel(false)
-                    plot_options.mHoleRadiusPercent = 0f
+                    applySolidPieOptions(chart)
                     data.setNeedLegend(false)
                     // Called after the plot options and legend flag are set, so the container lays
                     // out with the final settings.
                     binding.availabilityPie.updateContainerLayout()
+                    // Row j takes entry j's label and colour j, so the colour list is read with
+                    // the same index as the entries.
                     val colorArray = data.colors
-                    val count = data.entryCount
-                    var y: Int
-                    var labelForEachEntry: String
-                    // Row j takes entry j's label and colour j, so the colour list is read with
-                    // the same index as the entries. The value is truncated to an integer, so an
-                    // entry of 12.7 shows as 12.
-                    for (j in 0 until count) {
-                        labelForEachEntry = data.getEntryForIndex(j).label
-                        y = data.getEntryForIndex(j).y.toInt()
-                        binding.availLegendLayout.addView(
-                            addLegendLayout(
-                                labelForEachEntry,
-                                y,
-                                colorArray[j]
-                            )
-                        )
-                    }
+                    fillLegend(binding.availLegendLayout, List(data.entryCount) { j ->
+                        val entry = data.getEntryForIndex(j)
+                        LegendRow(entry.label, entry.y.toDouble(), colorArray[j])
+                    })
                     chart.invalidate()
                 } else {
                     binding.availLegendLayout.visibility = View.GONE
@@ -229,30 +214,14 @@
                     val chartData = ChartData(data)
                     data.setDrawValues(false)
                     chart.setData(chartData, true)
-                    val plot_options = chart.getPlotOptions(ZChart.ChartType.PIE) as PiePlotOptions
-                    plot_options.mRotationAngle = -90f
-                    plot_options.isInnerRingEnabled = false
-                    plot_options.isOuterRingEnabled = false
-                    plot_options.mDrawHole = false
-                    plot_options.mHoleRadiusPercent = 0f
-                    plot_options.setDrawEntryLabel(false)
+                    applySolidPieOptions(chart)
                     data.setNeedLegend(false)
                     binding.dnsPie.updateContainerLayout()
                     val colorArray = data.colors
-                    val count = data.entryCount
-                    var y: Int
-                    var labelForEachEntry: String
-                    for (j in 0 until count) {
-                        labelForEachEntry = data.getEntryForIndex(j).label
-                        y = data.getEntryForIndex(j).y.toInt()
-                        binding.dnsLegendLayout.addView(
-                            addLegendLayout(
-                                labelForEachEntry,
-                                y,
-                                colorArray[j]
-                            )
-                        )
-                    }
+                    fillLegend(binding.dnsLegendLayout, List(data.entryCount) { j ->
+                        val entry = data.getEntryForIndex(j)
+                        LegendRow(entry.label, entry.y.toDouble(), colorArray[j])
+                    })
                     chart.invalidate()
                 } else {
                     binding.dnsLegendLayout.visibility = View.GONE
@@ -299,37 +268,20 @@
                     binding.nicLegendLayout.removeAllViewsInLayout()
                     binding.nicLegendLayout.visibility = View.VISIBLE
                     chart.noDataPaint?.color = resources.getColor(R.color.text_primary)
-                    // Same pie setup and legend loop as the other charts, so a change to one
-                    // usually has to be made to all three.
+                    // The pie options and the legend rows come from the same functions as for the
+                    // other charts, so all three look alike.
                     if (data.entryCount > 0) {
                         val chartData = ChartData(data)
                         data.setDrawValues(false)
                         chart.setData(chartData, true)
-                        val plot_options =
-                            chart.getPlotOptions(ZChart.ChartType.PIE) as PiePlotOptions
-                        plot_options.mRotationAngle = -90f
-                        plot_options.isInnerRingEnabled = false
-                        plot_options.setDrawEntryLabel(false)
-                        plot_options.isOuterRingEnabled = false
-                        plot_options.mDrawHole = false
-                        plot_options.mHoleRadiusPercent = 0f
+                        applySolidPieOptions(chart)
                         data.setNeedLegend(false) //to disable the legend
                         binding.nicPie.updateContainerLayout()
                         val colorArray = data.colors
-                        val count = data.entryCount
-                        var y: Int
-                        var labelForEachEntry: String
-                        for (j in 0 until count) {
-                            labelForEachEntry = data.getEntryForIndex(j).label
-                            y = data.getEntryForIndex(j).y.toInt()
-                            binding.nicLegendLayout.addView(
-                                addLegendLayout(
-                                    labelForEachEntry,
-                                    y,
-                                    colorArray[j]
-                                )
-                            )
-                        }
+                        fillLegend(binding.nicLegendLayout, List(data.entryCount) { j ->
+                            val entry = data.getEntryForIndex(j)
+                            LegendRow(entry.label, entry.y.toDouble(), colorArray[j])
+                        })
                         chart.invalidate()
                     } else {
                         binding.nicLegendLayout.visibility = View.GONE
@@ -414,10 +366,73 @@
     }
 
     /**
-     * Builds one legend row: the label text, the value as an integer string, and a colour swatch
-     * tinted with the colour int i.
-     */
-    private fun addLegendLayout(labelString: String?, valueString: Int, i: Int): View {
+     * What one legend row shows: the entry's label, its value before any truncation, and the
+     * colour of its slice.
+     */
+    private class LegendRow(val label: String, val value: Double, val color: Int)
+
+    /**
+     * Gives a pie the look shared by all charts on this screen: rotated by -90 degrees, no hole,
+     * no rings and no slice labels. Called after the chart has been given its data.
+     */
+    private fun applySolidPieOptions(chart: ZChart) {
+        val plot_options = chart.getPlotOptions(ZChart.ChartType.PIE) as PiePlotOptions
+        plot_options.mRotationAngle = -90f
+        plot_options.isInnerRingEnabled = false
+        plot_options.isOuterRingEnabled = false
+        plot_options.mDrawHole = false
+        plot_options.setDrawEntryLabel(false)
+        plot_options.mHoleRadiusPercent = 0f
+    }
+
+    /**
+     * Appends one view per row to the legend layout, in the order given. The caller clears the
+     * layout beforehand.
+     */
+    private fun fillLegend(legendLayout: ViewGroup, rows: List<LegendRow>) {
+        val total = rows.sumOf { it.value }
+        for (row in rows) {
+            legendLayout.addView(
+                addLegendLayout(row.label, legendValueText(row.value, total), row.color)
+            )
+        }
+    }
+
+    /**
+     * The count followed by its share, such as "60 (24%)". The count is truncated to an integer,
+     * so 12.7 shows as 12, while the share is taken from the full value.
+     */
+    private fun legendValueText(value: Double, total: Double): String {
+        val count = value.toInt().toString()
+        val share = shareText(value, total) ?: return count
+        return "$count ($share)"
+    }
+
+    /**
+     * The share of value in total as a whole percentage, or null when the total is not positive.
+     * Only a true zero reads 0% and only the whole pie reads 100%. Each share is rounded on its
+     * own, so the shares of one pie may not add up to exactly 100.
+     */
+    private fun shareText(value: Double, total: Double): String? {
+        // Negated so that a NaN total is rejected as well.
+        if (!(total > 0.0)) {
+            return null
+        }
+        val percent = value * 100 / total
+        return when {
+            value <= 0.0 -> "0%"
+            value >= total -> "100%"
+            percent < 1.0 -> "<1%"
+            percent > 99.0 -> ">99%"
+            else -> "${percent.roundToInt()}%"
+        }
+    }
+
+    /**
+     * Builds one legend row: the label text, the finished value text, and a colour swatch tinted
+     * with the colour int i.
+     */
+    private fun addLegendLayout(labelString: String?, valueString: String, i: Int): View {
 
         val inflater =
             requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
@@ -431,7 +446,7 @@
         valueView.setTextColor(resources.getColor(R.color.text_primary));
         val colorView: View = legendView.findViewById(R.id.color_view);
         labelView.text = labelString;
-        valueView.text = valueString.toString();
+        valueView.text = valueString;
         // The tint goes on the swatch's existing background drawable, so the layout must give
         // color_view a background or this line fails on null.
         colorView.background.setTint(i);
